The action sheet always draws a heading row, even when there is nothing to say. A blank title still takes up its padded space above the actions, and a sheet without a title at all has no supported form. Callers should be able to open a sheet with no title, or a blank one, and get only the action rows. Titled sheets should look exactly as they do now.

The branch for index 3 builds the action sheet. It casts the first captured object to a String title and hands it straight to yy3.b. That call gets a modifier built from a72.U, with padding of 16 on three sides and 8 on the fourth, plus a remembered semantics lambda. Nothing checks the title first. A blank title therefore produces an empty text row that still carries its padding, which leaves a visible gap above the "sheet_actions" column. A null title goes into the same call, which probably cannot cope with it. A sheet that is only a list of actions, such as a context menu, has no clean way to be built.

I want the heading to be optional. If the title is null or blank, the branch should skip the text and its semantics entirely and go straight to the column. I treat a blank title the same as a missing one because a title of only spaces has nothing to show, and rendering it only adds the gap. I check blankness with trim().isEmpty() rather than isBlank(), to stay clear of newer library requirements. The cast of first to String already accepts null, so no caller has to change how it constructs the lambda.

The main care point is the composer's slot table. The semantics lambda is remembered through composer.L() and composer.i0(), and that slot must not appear and disappear in the same group between recompositions. If the title switched from present to absent, the column's own cached handlers would read the wrong slots. So I follow the pattern the bookmarks branch already uses. Each outcome sits in its own composer.Z(...) and composer.q(false) pair with a distinct key, and the no-title side opens an empty group. The remembered semantics then lives only inside the titled group, and switching between the two states replaces the group cleanly. I could have just skipped the text call and left the remember outside, but that would keep a useless lambda around and make the keyed structure differ from the rest of the file.

For a title like "Chapter 3", the new code takes the titled group. It renders the same yy3.b call with the same modifier, semantics and typography. The only difference is the surrounding group, which only the composer sees. For a title of "   ", the current code renders a row of spaces inside the 16/8 padding before the actions. The new code emits the empty group, and the first thing on screen is the "sheet_actions" column with its rows. For null, the current code passes null into yy3.b; the new code takes the same empty path. The column, the row loop, the TaskRunnable handlers and the final q(true) stay as they are.

The file's header comment describes this body as a sheet with a title and action rows, so that wording has to say the title is optional. A test should pin down three cases: a non-blank title is still emitted with the "sheet_actions" column after it, null and blank titles emit no heading node but still list every SheetAction in order, and recomposing from a titled sheet to an untitled one keeps each row's click handler bound to the right action.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six composable bodies, chosen by the byte index given at construction, from three
  * captured objects whose types depend on that index. The six are: a bookmarks list with loading
- * and empty states, one navigation item per tab, a continue-listening button, a sheet with a title
- * and action rows, a jump-to menu, and sleep actions. Every branch first asks composer.Q whether
+ * and empty states, one navigation item per tab, a continue-listening button, a sheet with an
+ * optional title and action rows, a jump-to menu, and sleep actions. Every branch first asks
+ * composer.Q whether
  * to run; when it says no, the branch only calls composer.T(). Click handlers are cached: the
  * object returned by composer.L() is kept unless an input check reports true or the object equals
  * the empty value, and then a new lambda is built and handed to composer.i0.
@@ -170,18 +171,28 @@
             int changed = (Integer)changedArg;
             if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                cc2 modifierCompanion = cc2.a;
-               // Title padding is 16 on three sides and 8 on the fourth. The semantics lambda has
-               // no inputs, so it is built only when the slot holds the empty value and is reused
-               // afterwards.
-               fc2 titleModifier = a72.U(modifierCompanion, 16.0F, 16.0F, 16.0F, 8.0F);
-               Object semantics = composer.L();
-               if (semantics == empty) {
-                  semantics = new SemanticsLambda((byte)1);
-                  composer.i0(semantics);
-               }
-
-               yy3.b(title, me3.b(titleModifier, false, (k31)semantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                     ((Typography)composer.j(h54.a)).h, composer, 0, 131068);
+               // A null or blank title skips the heading, so the sheet opens straight on its action
+               // rows. Each outcome sits in its own Z and q(false) pair with a distinct key, so the
+               // remembered semantics slot only exists while a title is shown.
+               if (title != null && !title.trim().isEmpty()) {
+                  composer.Z(-1436051210);
+                  // Title padding is 16 on three sides and 8 on the fourth. The semantics lambda
+                  // has no inputs, so it is built only when the slot holds the empty value and is
+                  // reused afterwards.
+                  fc2 titleModifier = a72.U(modifierCompanion, 16.0F, 16.0F, 16.0F, 8.0F);
+                  Object semantics = composer.L();
+                  if (semantics == empty) {
+                     semantics = new SemanticsLambda((byte)1);
+                     composer.i0(semantics);
+                  }
+
+                  yy3.b(title, me3.b(titleModifier, false, (k31)semantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography)composer.j(h54.a)).h, composer, 0, 131068);
+                  composer.q(false);
+               } else {
+                  composer.Z(-1436049874);
+                  composer.q(false);
+               }
                // The column is passed the string sheet_actions through a72.e0 and holds one row
                // per SheetAction.
                fc2 columnModifier = a72.e0(a72.V(modifierCompanion, 0.0F, 0.0F, 0.0F, 16.0F, 7), "sheet_actions");
